Every time a page of dialogs arrives, the user lookup asks for the name, photo and online status of every personal dialog in the whole list, not just the new page. The same people are asked for again and again, repeats included, and the request grows with each page. A page without personal dialogs still sends a lookup with an empty id list. If the lookup fails, the new rows are not drawn until something else redraws the list. Each page should ask only about its own users, once each, and always be drawn.

Today setResponse parses one page of dialogs, appends a ChatList per item to lObjects, and then calls users.get with "user_ids" set to getIdUsers(). That helper walks the entire lObjects list, from index zero. So the lookup after the first page covers 20 dialogs at most, but after the tenth page it covers every personal dialog loaded so far. There is no deduplication either, because the helper only concatenates. Someone who appears in several dialogs, or whose dialog moved between pages, shows up several times in the string.

The cost grows with scrolling. Every page resends ids that were already resolved and already sit in users_update, which is static and never cleared. The id string keeps getting longer, and users.get probably caps how many ids one call accepts. A user who scrolls far enough could push the request past that cap and have every later lookup fail.

There is a second case. A page with no personal dialogs, only group chats or nothing at all, gives an empty string from getIdUsers if the list held no personal dialogs before it. Otherwise it gives the full old string. Either way a network call goes out that cannot bring back anything the page needs.

Redrawing is also uneven. In the users.get callback, onComplete ends with offset += 20, loadingMore = false, setRefreshing(false) and lAdapter.notifyDataSetChanged(). onError repeats the first three and skips the notify. Its own comment admits that the page's dialogs are already in the list but appear only on a later redraw. A flaky lookup therefore leaves new rows hidden even though they are parsed and stored.

My plan is to make the lookup cover the page just parsed. At the start of setResponse I record final int pageStart = lObjects.size(), which is where this page's rows begin. A new helper, getPageIdUsers(from), walks from that index to the end, collects the users field of personal dialogs (type == 1) into a LinkedHashSet, and joins them with commas and no leading comma. The set drops repeats and keeps list order. I convert each value with "" + chatList.users, the same way the existing code handles that field, so I don't depend on its declared type. getIdUsers is public and other code may call it, so I leave it unchanged, whole-list behaviour included.

I considered a different approach: keep a whole-list scan but skip ids already present in users_update. That would make the lookup nearly free, but it would also stop online status ever updating, because a cached user would never be asked about again. Scoping to the page is simpler and easier to reason about. Users on the new page get fresh data. Rows on earlier pages keep what they were given when their page loaded, and that is the trade I accept. A full refresh through request, after the caller resets offset to 0, still gives current data for the first page.

The fill-in loop in onComplete changes in step: it runs from pageStart to lObjects.size() instead of from zero. Earlier rows already hold their name, photo and status, but rewriting them from the map refreshed them with the data the whole-list lookup had just fetched, and that refresh is what this gives up. pageStart is a final local, so the anonymous listener can capture it. If the list is cleared by a refresh while a lookup is in flight, lObjects.size() may be at or below pageStart, and the loop simply does nothing. That beats writing stale data into rows that belong to a different load.

Next, the end of a page gets one shared path, finishPage(). It advances offset by 20, clears loadingMore, stops the spinner and calls notifyDataSetChanged. The success callback, the failure callback and the new skip path all call it. That is the only way I can see to keep the three exits from drifting apart again, and it fixes the missing redraw on failure. When getPageIdUsers returns an empty string, setResponse calls finishPage() and returns without sending users.get.

Some behaviour stays as it is. The dialog request's own onError still leaves offset alone and does not redraw, since no rows arrived and the same page should be fetched again. The existing rule that a failed lookup still advances offset is kept, because the page's rows are in the list either way. users_update keeps the same keys, the photo_100 URL still sits under the photo_50 key, and the fields parameter is still "photo_100,online".

A worked example. Suppose page one holds personal dialogs with users 5 and 9 plus one group chat. Page two holds personal dialogs with 9, 12 and 5. Today the first lookup sends ",5,9" and the second sends ",5,9,9,12,5". With the change the first sends "5,9" and the second sends "9,12,5". The second lookup's loop touches only the three rows of page two. The earlier rows for 5 and 9 keep what they got from page one.

A second example is a page whose items array is empty. Today setResponse adds nothing and still calls users.get with whatever the whole list produces, and the offset moves only when that call returns. With the change, getPageIdUsers(pageStart) finds nothing from pageStart onward, so finishPage runs at once: offset goes up by 20, loadingMore is cleared and the adapter is notified. The existing test waits for offset to reach at least 60 after an empty page, and that still holds, now without waiting on a network call. The refresh case is also unaffected. The caller sets offset to 0 and calls request, and the first page finishes with offset at 20 as before.

A JSONException partway through a page leaves the items parsed so far in the list. pageStart still marks where they begin, so they get looked up and drawn. Today a malformed response also falls through to the lookup and the offset bump, so the overall effect on offset is the same.

Some comments become false and have to be fixed. The class header says that only the users.get callbacks advance offset and that only the success path redraws. The loadingMore field comment lists when the flag is cleared. The comment in the fill-in loop about earlier pages still resolving no longer fits, and neither does the onError comment about rows appearing only on a later redraw. The getIdUsers comment stays accurate, since that method does not change.

A test should pin down several things. A page whose personal dialogs repeat a user sends that id only once, in first-seen order. A page with only group chats sends no users.get at all and still advances offset by 20. A failed lookup still triggers notifyDataSetChanged. The existing waits on offset reaching 20, 40, at least 60, and 20 again after a refresh should all pass unchanged.

@@ -4,8 +4,10 @@
  * and fragment in static fields and fetches the first page; loadingMore fetches the next page from
  * offset, so request must run first or the fragment is null. Both use one listener that hands the
  * raw JSON to setResponse, which appends parsed ChatList items and then asks users.get about the
- * people behind personal dialogs. Only the users.get callbacks advance offset, clear the loading
- * flag and stop the refresh spinner, and only its success path tells the adapter to redraw.
+ * people behind the personal dialogs of that page only, each user once. Every parsed page ends in
+ * one place that advances offset, clears the loading flag, stops the refresh spinner and redraws
+ * the adapter, whether the user lookup succeeds, fails or is skipped because the page has no
+ * personal dialog.
  */
 package com.dalrovan.VkClient;
 
@@ -22,8 +24,10 @@
 import com.vk.sdk.api.VKResponse;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,8 +44,8 @@
      */
     public static int offset = 0;
     /**
-     * Stops overlapping next-page loads; it is cleared on a dialog error or when the user lookup
-     * finishes, successfully or not.
+     * Stops overlapping next-page loads; it is cleared on a dialog error or when the page finishes,
+     * whether its user lookup succeeds, fails or is not needed.
      */
     static boolean loadingMore = false;
 
@@ -111,10 +115,34 @@
         return strArray;
     }
     /**
+     * Joins the users field of the personal dialogs from index from to the end of the list, each
+     * id once and in list order, with no leading comma; for users "9", "12" and "9" it returns
+     * "9,12". Returns an empty string when that range holds no personal dialog.
+     */
+    static String getPageIdUsers(int from){
+        Set<String> ids = new LinkedHashSet<String>();
+        for(int i=from;i<lObjects.size();i++){
+            ChatList chatList = lObjects.get(i);
+            if(chatList.type == 1){
+                ids.add("" + chatList.users);
+            }
+        }
+        StringBuilder strArray = new StringBuilder();
+        for(String id : ids){
+            if(strArray.length() > 0){
+                strArray.append(",");
+            }
+            strArray.append(id);
+        }
+        return strArray.toString();
+    }
+    /**
      * Expects {"response":{"count":..,"items":[{"message":{..}, "unread"?}]}} and appends one
      * ChatList per item in response order.
      */
     public static void setResponse(String response){
+        // Rows of this page start here; the user lookup and the fill-in loop cover only them.
+        final int pageStart = lObjects.size();
         try {
             JSONObject o = new JSONObject(response);
             Log.e(TAG, response);
@@ -182,8 +210,14 @@
             Log.e("",e.toString());
             e.printStackTrace();
         }
-        // Asks for the 100-pixel photo and online status of the ids collected from the whole list.
-        VKRequest request = VKApi.users().get(VKParameters.from("user_ids", getIdUsers(), "fields", "photo_100,online"));
+        // Asks for the 100-pixel photo and online status of the personal dialogs on this page only,
+        // each user once; a page with none skips the lookup and finishes straight away.
+        String pageUsers = getPageIdUsers(pageStart);
+        if(pageUsers.isEmpty()){
+            finishPage();
+            return;
+        }
+        VKRequest request = VKApi.users().get(VKParameters.from("user_ids", pageUsers, "fields", "photo_100,online"));
         request.executeWithListener(new VKRequest.VKRequestListener() {
             @Override
             public void onComplete(VKResponse response) {
@@ -213,10 +247,10 @@
                 } catch (JSONException e) {
                     Log.e(e.getMessage(),e.toString());
                 }
-                // The map is static and never cleared, so users fetched for earlier pages still
-                // resolve here. A user missing from the map gives a null name and URL, and
-                // parseBoolean(null) gives false.
-                for (int i = 0; i < lObjects.size(); i++) {
+                // Only this page's rows are filled; earlier rows keep what their own page gave
+                // them. A user missing from the map gives a null name and URL, and
+                // parseBoolean(null) gives false. If the list was cleared meanwhile, nothing runs.
+                for (int i = pageStart; i < lObjects.size(); i++) {
                     ChatList chatList = lObjects.get(i);
                     if (chatList.type == 1) {
                         chatList.nameChat = users_update.get((chatList.users + "_" + "name"));
@@ -228,26 +262,20 @@
                     }
                     lObjects.set(i, chatList);
                 }
-                // Advanced here and when users.get fails, as the page's dialogs are added either way.
-                offset += 20;
-                loadingMore = false;
-                homeFragment.setRefreshing(false);
-                // Redraws only after the names and photos are filled, so new rows show up together
+                // Finishes only after the names and photos are filled, so new rows show up together
                 // with their user data.
-                lAdapter.notifyDataSetChanged();
+                finishPage();
             }
             @Override
             public void onProgress(VKRequest.VKProgressType progressType, long bytesLoaded, long bytesTotal) {
                 super.onProgress(progressType, bytesLoaded, bytesTotal);
             }
-            // Dialogs from this page are already in the list, but the adapter is not notified
-            // here, so they appear only on a later redraw.
+            // Dialogs from this page are already in the list, so the page still finishes and
+            // they are drawn without names or photos.
             @Override
             public void onError(VKError error) {
                 Log.e("", error.toString());
-                offset += 20;
-                loadingMore = false;
-                homeFragment.setRefreshing(false);
+                finishPage();
             }
 
             @Override
@@ -256,4 +284,15 @@
             }
         });
     }
+
+    /**
+     * Ends a page load: advances offset past the page, since its dialogs are in the list whether or
+     * not the user lookup worked, clears the loading flag, stops the spinner and redraws the list.
+     */
+    static void finishPage(){
+        offset += 20;
+        loadingMore = false;
+        homeFragment.setRefreshing(false);
+        lAdapter.notifyDataSetChanged();
+    }
 }
